The decoration-info load trusts every entry it receives. An entry whose icon URL is missing or blank still goes into the noble icon tables, where it can replace a good URL, and still starts an image download. A response with no usable 25018 icon empties the 25018 table, and a null or recycled download result goes into the bitmap pool. Entries without an icon URL should be ignored, the 25018 table should survive a response that offers nothing to refill it, and only usable bitmaps should be stored. Good entries must behave as they do today.

The consumer checks the response as a whole and then trusts its contents. Once rsp is non-null and vDecorationInfo has at least one element, it clears the 25018 table and walks the entries. For each entry of a known app id it records sIconUrl under iRank and looks for a pooled bitmap. If none is usable, it hands the same sIconUrl to ImageLoadManager. Nothing between the size check and the put asks whether the URL says anything.

The two tables suffer differently. The 25016 table is updated in place precisely so that ranks absent from a response keep their earlier URLs. An entry that is present but blank defeats that. Suppose rank 3 holds "a.png" and the response carries an entry with iAppId 25016, iRank 3 and sIconUrl "". Under the present lines the put replaces "a.png" with "", and if no usable bitmap is pooled for "NobleSubVIP_3", a download of "" is started as well. With the new lines the loop moves on before the put, so "a.png" stays and no download begins.

The 25018 table has a harsher problem, because the clear runs before anyone knows whether there is anything to put back. Take a table holding ranks 1 and 2, and a response with a single entry: iAppId 25018, iRank 1, sIconUrl null. Today both ranks are wiped and rank 1 comes back mapped to null. A response holding only 25016 entries wipes the table too and refills nothing. Yet an empty response leaves everything alone, so a response with nothing useful for this table ends up doing more harm than one with nothing at all.

I therefore make the clear conditional on the response containing at least one 25018 entry with a usable URL. In the example above the condition is false, the single entry is skipped, and ranks 1 and 2 keep their URLs. When there is even one good 25018 entry, the clear happens as before and the table again reflects the response, so ranks that have been dropped still disappear during an ordinary refresh.

That rule has a cost I accept knowingly. If the server ever wants to withdraw every 25018 icon by sending only other entries, the old URLs stay in the table until a later response refills it. An entirely empty list already behaves that way, so treating the two cases alike seems more coherent than letting an unrelated 25016 entry decide whether the noble icons vanish.

There is an in-between case: the response has a good 25018 entry for rank 1 and a blank one for rank 2. The table is cleared, rank 1 goes in and rank 2 stays out. Today rank 2 would be present with a blank value. I could carry the earlier URL across the clear, but that means copying the table first and mixing old data with new, which is more than this problem calls for. Readers of the table probably cope with an absent rank already, since any rank the response omits is absent after a clear; that is still worth checking where the table is read.

For the test itself I treat null, "" and a string of only whitespace as missing. Trimming is used only to decide; a URL that passes is recorded and downloaded exactly as received, so valid entries produce the same table values and the same requests. I do not try to validate the scheme or shape of the address. The loader is the better judge of that, and a stricter filter here could reject something that works today. Nor do I guard against null entries in the list, which decoding probably never produces.

The alternative to a separate scan would be a flag inside the loop that clears the table on the first usable 25018 entry. It saves a second pass over what is probably a short list, but it hides the clear inside one branch of the loop and makes the order harder to follow. Asking the question first, through a small private method, keeps the clear in front of the refill, where it already sits. Both the question and the loop rely on the same URL test, so they cannot disagree about which entries count.

The bitmap side has a matching gap. Before a download, a null or recycled bitmap counts as missing, but onSuccess stores source without applying the same standard. If source arrives recycled, it goes into the pool under "NobleVIP_3" and overwrites whatever is there, even a good bitmap stored in the meantime by an overlapping load. What the pool does with a null value depends on its own code and is probably not something to lean on.

So I give that standard one home and use it both when reading from the pool and when storing into it, for both key prefixes. The read checks keep their meaning exactly: null or recycled leads to a fetch, anything else is reused. The store becomes conditional, and skipping it loses nothing, because the next load looks up the same key, finds nothing usable and tries again. The keys stay "NobleVIP_" and "NobleSubVIP_" plus the rank.

Callers are unaffected in how they use the class. HomeFragment obtains the view model through ViewModelProviders and calls loadDecorationInfo() with no arguments, and that signature stays put. What can differ for it is only the contents of the tables and the pool after a poor response. The class comment describes the filling rules, so it has to gain the new ones, and the remark beside the clear needs to explain why the clear can be skipped.

Tests should pin the boundaries by feeding responses through a fake model. A blank 25016 entry must leave that rank's earlier URL in place, and a response whose only 25018 entry is blank must leave the whole 25018 table in place. A mix of one good and one blank 25018 entry should leave only the good rank. Null, "" and "  " deserve a case each. Then onSuccess with a recycled bitmap must not change the pool, while a healthy one must land under the expected key.

@@ -2,8 +2,10 @@
  * Fetches the decoration-info list and fills the two noble icon tables held by NobleVipStyleUtil:
  * one for entries with app id 25018 and one for app id 25016, each mapping rank to icon URL. For
  * each entry it also makes sure a bitmap for that rank sits in BitmapPoolUtil, downloading the
- * icon through ImageLoadManager only when no usable cached bitmap exists. The subscription is kept
- * in a CompositeDisposable and cancelled in onCleared.
+ * icon through ImageLoadManager only when no usable cached bitmap exists. Entries without an icon
+ * URL are ignored, the 25018 table is replaced only by a response that has an icon for it, and a
+ * null or recycled download result is not stored. The subscription is kept in a
+ * CompositeDisposable and cancelled in onCleared.
  */
 package com.dallevex.nimo.home.ui.viewmodel;
 
@@ -46,21 +48,35 @@
                 if (rsp != null && rsp.vDecorationInfo != null && rsp.vDecorationInfo.size() > 0) {
                     // Only the 25018 table is cleared before refilling; the 25016 table is updated
                     // in place, so ranks missing from this response keep their earlier URLs.
-                    NobleVipStyleUtil.getNobleIconUrls().clear();
+                    // The clear waits for a response with at least one usable 25018 icon; one that
+                    // has none leaves the table alone, just as an empty response does.
+                    if (hasUsableNobleIcon(rsp)) {
+                        NobleVipStyleUtil.getNobleIconUrls().clear();
+                    }
                     for (DecorationInfo info : rsp.vDecorationInfo) {
+                        // An entry without an icon URL has nothing to record or download. A 25016
+                        // rank then keeps its earlier URL, and a 25018 rank stays out of the
+                        // refilled table.
+                        if (!hasUsableIconUrl(info)) {
+                            continue;
+                        }
                         if (info.iAppId == 25018) {
                             NobleVipStyleUtil.getNobleIconUrls().put(info.iRank, info.sIconUrl);
                             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + info.iRank);
                             // A recycled bitmap counts as missing, so it is fetched again instead
                             // of being reused.
-                            if (bitmap == null || bitmap.isRecycled()) {
+                            if (!isUsableBitmap(bitmap)) {
                                 ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(info.sIconUrl).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                     @Override
                                     public void onSuccess(Bitmap source) {
                                         // The pool key joins the prefix and rank, so rank 3 is
                                         // stored as "NobleVIP_3"; the same key is read above on
                                         // the next load.
-                                        BitmapPoolUtil.getInstance().putBitmap("NobleVIP_" + info.iRank, source);
+                                        // An unusable result is dropped, so it cannot replace a
+                                        // good bitmap already stored under the key.
+                                        if (isUsableBitmap(source)) {
+                                            BitmapPoolUtil.getInstance().putBitmap("NobleVIP_" + info.iRank, source);
+                                        }
                                     }
 
                                     @Override
@@ -72,14 +88,17 @@
                         } else if (info.iAppId == 25016) {
                             NobleVipStyleUtil.getSubNobleIconUrls().put(info.iRank, info.sIconUrl);
                             Bitmap subBitmap = BitmapPoolUtil.getInstance().getBitmap("NobleSubVIP_" + info.iRank);
-                            if (subBitmap == null || subBitmap.isRecycled()) {
+                            if (!isUsableBitmap(subBitmap)) {
                                 ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(info.sIconUrl).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                     @Override
                                     public void onSuccess(Bitmap source) {
                                         // Uses a separate "NobleSubVIP_" prefix, so rank 3 here is
                                         // "NobleSubVIP_3" and never overwrites the 25018 bitmap
                                         // for that rank.
-                                        BitmapPoolUtil.getInstance().putBitmap("NobleSubVIP_" + info.iRank, source);
+                                        // As above, an unusable result never reaches the pool.
+                                        if (isUsableBitmap(source)) {
+                                            BitmapPoolUtil.getInstance().putBitmap("NobleSubVIP_" + info.iRank, source);
+                                        }
                                     }
 
                                     @Override
@@ -104,6 +123,29 @@
         disposables.add(disposable);
     }
 
+    // Tells whether the response can refill the 25018 table with at least one icon. Entries for
+    // other app ids do not count, however good their URLs are.
+    private static boolean hasUsableNobleIcon(GetDecorationInfoListRsp rsp) {
+        for (DecorationInfo info : rsp.vDecorationInfo) {
+            if (info.iAppId == 25018 && hasUsableIconUrl(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null, empty or whitespace-only URL counts as missing. The trim serves this check only; the
+    // URL itself is recorded and downloaded exactly as received.
+    private static boolean hasUsableIconUrl(DecorationInfo info) {
+        return info.sIconUrl != null && !info.sIconUrl.trim().isEmpty();
+    }
+
+    // One rule for both directions: what would not be reused from the pool is not stored in it
+    // either.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
